A ticket keeps `price` and `discount_price` only as raw text, and it offers nothing to read them. Every screen that wants to know whether a ticket is really on sale, what the buyer pays, or whether the ticket is valid in a given area has to pick the strings apart itself. Comparing the texts directly gives wrong answers: "980" sorts above "1,200". The ticket should answer these questions itself. It should read the amounts out of its price texts, say whether a real discount applies and what the payable amount is, and say whether it covers a given area.

Today the class is a plain holder. It has nine private fields, and `areas` is the only one that is not a string. It has `equals`, `hashCode` and `toString` and nothing else. `price` and `discount_price` are strings, so any question about money has to be answered outside the class, on text. Text is a poor form for that. A price like "1,200" has a separator, and it may carry a currency mark. String comparison of "980" and "1,200" puts "980" higher because '9' sorts after '1'. A caller that compares naively concludes that the discount price is more expensive and hides the sale.

What the ticket needs is numeric reading of its own two price fields, plus the decisions that follow from those numbers. I keep the fields as strings and keep their names. They are probably filled by a mapper that works on field names, and `equals`, `hashCode` and `toString` read them directly. Turning them into numbers would change what gets stored and printed. So the raw text stays as it is, and small methods interpret it on demand.

The parsing goes in one private static `parseAmount`, and both `priceAmount` and `discountPriceAmount` use it. It walks the characters and keeps those that `Character.digit(c, 10)` accepts, so full-width digits count as well. It skips everything else: separators, currency marks, signs and trailing words. It stops at the first '.', so a decimal part never becomes extra whole digits. If it finds no digit it returns null. It also returns null once the running value exceeds `Integer.MAX_VALUE`, which keeps the accumulation in a `long` safe. I return `Integer` rather than `int` so that "there is no usable amount" stays distinct from zero. A free ticket reading "0" is not the same as an empty `discount_price`.

On top of that, `isDiscounted` is true only when both amounts parse and the discount amount is strictly lower than the regular one. A `discount_price` equal to `price`, or higher, does not count as a sale. `effectivePriceAmount` returns the discount amount when `isDiscounted` holds and otherwise the regular amount, which may itself be null. I considered letting callers combine the two amounts themselves, but the point is that the rule for "is this really a discount" should live in one place. I also considered returning a `BigDecimal`, but the values here are whole currency amounts, and an `Integer` is enough for any price a ticket shows.

The method names avoid a `get` prefix on purpose. The file header states that the class holds its fields without getters. A bean-style serializer might otherwise pick up `getPriceAmount` as an extra property and write it into JSON. With `priceAmount`, `isDiscounted` and the rest, the stored shape stays exactly what the nine fields produce. `isDiscounted` follows the boolean naming convention, but it reads the price fields, which are never written through it, so a field-based mapper still ignores it.

For areas, `coversArea(Area)` returns false when the argument is null or `areas` is null. Otherwise it scans the array and returns true on the first element equal to the argument. I call `area.equals(candidate)` with the known non-null argument on the left, so a null slot in the array simply does not match. Whether that comparison is by value depends on `Area` overriding `equals`. It probably does, since the header relies on each `Area`'s own hash feeding `Arrays.hashCode`, but that still has to be checked. I place the method right after `equals` because it is the other comparison the class makes over `areas`.

Two examples make the behaviour concrete. Take `price` "1,200" and `discount_price` "980". Today a caller gets two strings and nothing else. Afterwards `priceAmount` is 1200, `discountPriceAmount` is 980, `isDiscounted` is true, and `effectivePriceAmount` is 980. Take `price` "1000" and `discount_price` "". Then `discountPriceAmount` is null, `isDiscounted` is false, and `effectivePriceAmount` is 1000. A price written as "1200.50" reads as 1200.

There are edge cases worth stating. A minus sign is skipped, so "-500" reads as 500. A text holding two numbers, such as "2 for 1000", runs together into 21000. The helpers assume each field holds a single price, and I say so in the comment on `parseAmount`. A text whose number exceeds the int range yields null rather than a wrapped value. Because `isDiscounted` then sees a missing amount, it falls back to false instead of guessing.

The existing parts keep their behaviour. `equals`, `hashCode` and `toString` are untouched, so the order they walk and the text they produce stay as they are. Nothing reachable from outside changes except the new public methods. Code that holds an array of `Ticket` values keeps working unchanged. The header comment gains a paragraph describing the amount helpers. Short comments on the `price` and `discount_price` fields point out that these are display text read numerically through the new methods, so the next reader does not parse them again elsewhere.

A test should pin down several cases. The first is the parse table: "1,200" to 1200, "¥980" to 980, "1200.50" to 1200, "" and null to null, and a ten-digit value past the int range to null. The second is `isDiscounted` for a lower, an equal, a higher and a missing discount price. The third is `effectivePriceAmount` in the discounted and undiscounted cases. The last is `coversArea` with a matching element, a non-matching one, a null array and an array containing a null slot.

@@ -3,6 +3,9 @@
  * order: id, name, stamp, overview, areas, ticket_type, price, discount_price, main_photo. The
  * areas array is the only non-string field, and java.util.Arrays helpers make its elements, not
  * the array's identity, feed the hash and the text.
+ *
+ * price and discount_price stay as the text they arrive in; the amount helpers read the whole
+ * number out of that text so callers can compare prices and tell whether a discount applies.
  */
 package jp.co.norladex.elnolio.domain.repository;
 
@@ -12,14 +15,46 @@
 
 public final class Ticket {
     private Area[] areas;
+    // Display text of the reduced price; a real discount only when it reads lower than price.
     private String discount_price;
     private String id;
     private String main_photo;
     private String name;
     private String overview;
+    // Display text of the regular price, read numerically through priceAmount().
     private String price;
     private String stamp;
     private String ticket_type;
+
+    /**
+     * Returns the whole amount written in price, or null when it holds no usable number.
+     */
+    public final Integer priceAmount() {
+        return parseAmount(this.price);
+    }
+
+    /**
+     * Returns the whole amount written in discount_price, or null when it holds no usable number.
+     */
+    public final Integer discountPriceAmount() {
+        return parseAmount(this.discount_price);
+    }
+
+    /**
+     * True only when both prices read as amounts and the discount price is strictly lower.
+     */
+    public final boolean isDiscounted() {
+        Integer regular = priceAmount();
+        Integer discounted = discountPriceAmount();
+        return regular != null && discounted != null && discounted.intValue() < regular.intValue();
+    }
+
+    /**
+     * Returns what a buyer pays: the discount amount when it applies, otherwise the price amount.
+     */
+    public final Integer effectivePriceAmount() {
+        return isDiscounted() ? discountPriceAmount() : priceAmount();
+    }
 
     /**
      * Returns true only when every field matches, stopping at the first difference.
@@ -63,6 +98,22 @@
     }
 
     /**
+     * Returns true when one of areas equals the given area. A missing array or a null area
+     * matches nothing, and a null slot in the array never matches.
+     */
+    public final boolean coversArea(Area area) {
+        if (area == null || this.areas == null) {
+            return false;
+        }
+        for (Area candidate : this.areas) {
+            if (area.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only stamp is guarded for null. id, name, overview, ticket_type, price, discount_price and
      * main_photo are dereferenced and must be set before hashing.
      */
@@ -100,4 +151,33 @@
         sb.append(id).append(", name=").append(name).append(", stamp=").append(stamp).append(", overview=").append(overview).append(", areas=").append(areasText).append(", ticket_type=").append(ticketType).append(", price=").append(price).append(", discount_price=").append(discountPrice).append(", main_photo=").append(mainPhoto).append(")");
         return sb.toString();
     }
+
+    /**
+     * Reads the digits before any decimal point as one whole number, skipping separators, signs
+     * and currency marks, so each field is expected to hold a single price. Returns null when
+     * there is no digit or the number does not fit in an int.
+     */
+    private static Integer parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        long value = 0;
+        boolean sawDigit = false;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c == '.') {
+                break;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                continue;
+            }
+            sawDigit = true;
+            value = value * 10 + digit;
+            if (value > Integer.MAX_VALUE) {
+                return null;
+            }
+        }
+        return sawDigit ? Integer.valueOf((int) value) : null;
+    }
 }
